On Android 13 and up, the daily reminder appears only once a day, at 9 AM. Older versions remind at 09:00, 14:00 and 20:30, so people on newer phones miss the afternoon and evening ones for no reason they could know of. Please give Android 13 and up the same three reminders, and keep the times from drifting apart between versions. An updated install must not end up with two morning reminders. A reminder time reached in the current second should count as done for today, so that the reminder does not repeat at once.

scheduleReminder picks a mechanism by API level. From TIRAMISU it calls scheduleDailyWork, and below that it calls scheduleAlarms. The two do not offer the same thing. The alarm side loops over a local list of "09:00", "14:00" and "20:30", while the work side fixes hour to 9 and minute to 0 and enqueues a single periodic job named "daily_notification". The gap therefore comes from two separate definitions of when to remind, and only one of them has three entries.

The first step is a single list that both branches read. I move the three times into a private REMINDER_TIMES beside the other constants of the object. The alarm loop then iterates over that list with the same index and time parameters, so its values and order stay as they are. If someone later shifts the evening slot, both mechanisms follow.

For the work side, I let scheduleDailyWork handle one time and have scheduleReminder call it once per entry. The alternative is a single job that runs more often and decides whether it is due, but a daily period does not divide evenly into 09:00, 14:00 and 20:30, so that means extra wakeups and bookkeeping. Going back to exact alarms on these versions is no better, since it undoes the choice of WorkManager that the TIRAMISU branch already makes. Three daily jobs fit the existing request builder without touching its period or constraints.

The unique work name needs care. Enqueueing three requests under "daily_notification" with ExistingPeriodicWorkPolicy.REPLACE would have each cancel the one before, leaving only 20:30. So every time needs a name of its own. I keep the plain name for index 0 and append the index for the others, giving "daily_notification_1" and "daily_notification_2". An install that already has the 9 AM job queued under the plain name gets it replaced by the new 09:00 job the next time scheduling runs, and no second morning reminder is left behind.

Take 10:15 as the current time. At present, 09:00 today has passed, a day is added, and the single job gets a delay of about 22 h 45 min; nothing else is queued. With the new lines the 09:00 job gets the same delay, the 14:00 job gets about 3 h 45 min, and the 20:30 job about 10 h 15 min. At 08:30 the present delay is about 30 min, and the new ones are about 30 min, 5 h 30 min and 12 h.

The comparison with the current time also needs tightening. The due time takes on the current milliseconds, and the present check moves it to tomorrow only when the captured time is strictly after it. At 09:00:00.300 both sides carry roughly the same milliseconds, the check is false, and the delay comes out at zero or a millisecond or so. A job that runs promptly and reschedules itself within that second can therefore fire again straight away. With three jobs a day there would be three chances for this instead of one.

I use the negated form, adding a day unless dueTime is after a freshly read Calendar. In that second, dueTime is at or before the fresh reading, so the next run lands about 24 hours later. currentTime is still read first, so the due time that passes the check is later than currentTime and the delay stays positive. To get the time of day I call parseAlarmTime, which the alarm loop already applies to the same strings. I rely on it giving today's date at that hour and minute with seconds at zero, and that is worth confirming.

DailyNotificationWorkManager calls showNotification, which in turn reschedules everything, so each of the three jobs replaces all three names, its own included. The existing job already replaces itself in this way. A plain worker probably carries on to the end of the loop after its own work is cancelled, but I should check that the later slot is still queued after the 14:00 job runs.

WorkManager may also run a job late. If the 09:00 job is held back until 14:05 while the 14:00 one is still waiting, whichever runs first moves both to tomorrow, and the user sees one reminder where two were due. That seems right for stale reminders, particularly as NOTIFICATION_ID is fixed so that a new notification replaces the one on show. One limit remains: if the list ever gets shorter, jobs under the dropped index names need cancelling, because nothing here does that.

A test with WorkManager's test helpers should pin down three enqueued entries on API 33 after scheduleReminder, one per name, and still three after a second call. It should also start with a job under "daily_notification" and confirm that only one remains under that name. For the delays, the useful cases are 08:30, 10:15 and a moment inside the 09:00:00 second, where the 09:00 delay must be close to a day. Pinning the moment needs a controllable clock, which these lines do not offer, so that case probably has to be checked by hand on a device.

@@ -37,6 +37,15 @@
      * Fixed ID, so a new notification replaces the one already shown instead of stacking.
      */
     private const val NOTIFICATION_ID = 1001
+    /**
+     * Times of the daily reminder, HH:mm in 24-hour form. Shared by the exact alarms and the
+     * periodic jobs.
+     */
+    private val REMINDER_TIMES = listOf("09:00", "14:00", "20:30")
+    /**
+     * Unique work name of the first reminder time. Each later one appends its index.
+     */
+    private const val WORK_NAME = "daily_notification"
     fun getChannelName(): String {
         return CHANNEL_NAME
     }
@@ -54,8 +63,7 @@
         // Each time gets its own request code below (4, 5, 6). With the same intent and one code,
         // FLAG_UPDATE_CURRENT would hand back one PendingIntent, and each alarm would replace the
         // previous.
-        val alarmTimes = listOf("09:00", "14:00", "20:30")
-        alarmTimes.forEachIndexed { index, time ->
+        REMINDER_TIMES.forEachIndexed { index, time ->
             val alarmTime = parseAlarmTime(time)
             val intent = Intent(context, AlarmReceiver::class.java)
 
@@ -91,28 +99,17 @@
     }
 
     /**
-     * API 33 and up: one periodic job in place of the three exact alarms.
-     */
-    private fun scheduleDailyWork(context: Context) {
-        // Set notification at fixed time (e.g., 9AM)
-        val hour = 9 // 9 AM
-        val minute = 0 // 0 minutes
+     * API 33 and up: one periodic job for each of REMINDER_TIMES, in place of the exact alarms.
+     */
+    private fun scheduleDailyWork(context: Context, time: String, index: Int) {
         // Calculate the initial delay to the next occurrence of the specified time
         val currentTime = System.currentTimeMillis()
-        val time = Calendar.getInstance().apply {
-            timeInMillis = currentTime
-        }
-        // Today at 09:00:00 with the current milliseconds. At 10:15 now, a day is added and the
-        // delay is about 22 h 45 min. At 08:30, the delay is about 30 min.
-        val dueTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        if (time.after(dueTime)) {
-            // If the current time is after the due time, schedule for the next day
-            dueTime.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // Today at the given time with the current milliseconds. For 09:00 at 10:15 now, a day is
+        // added and the delay is about 22 h 45 min. At 08:30, the delay is about 30 min.
+        val dueTime = parseAlarmTime(time)
+        // A time already passed, or reached in this very second, goes to tomorrow. Otherwise the
+        // job that runs now could queue itself again with almost no delay.
+        if (!dueTime.after(Calendar.getInstance())) dueTime.add(Calendar.DAY_OF_MONTH, 1)
         val initialDelay = dueTime.timeInMillis - currentTime
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -124,10 +121,13 @@
         ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
+        // Each time needs its own name, or the jobs would replace one another. The first keeps the
+        // plain name, so a 9 AM job queued by an earlier version is replaced and not doubled.
+        val workName = if (index == 0) WORK_NAME else "${WORK_NAME}_$index"
         // REPLACE cancels any queued job under this name and restarts the cycle from the new
         // delay. It runs on every showNotification call.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "daily_notification",
+            workName,
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest
         ) // Unique work name to prevent multiple requests
@@ -155,7 +155,9 @@
         // Set the alarm here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ (Tiramisu)
             Log.d("alarm_debug", "alarmSet")
-            scheduleDailyWork(context)
+            REMINDER_TIMES.forEachIndexed { index, time ->
+                scheduleDailyWork(context, time, index)
+            }
         } else {
             scheduleAlarms(context)
         }
